The TN provider returns a bare string, so a caller cannot tell whether the value was read from the packaged resource, was already saved on the device, or is the built-in default used when the resource cannot be read. A build with a broken TN resource therefore looks the same as a healthy one that carries that default value. Please let callers ask where the current value came from, for both the preferred config and the raw config. Existing methods must keep returning the same strings, and what is saved on the device must not change.

The provider hands out two strings. readRawConfig takes the first line of the tnconfig resource, and getConfig prefers the value saved in SharedPrefsStore under pref_tn_config_value, turning to readRawConfig only when that value is empty. Along the way the code knows exactly which branch produced the string, but it keeps only the string. Once rawConfig or cachedConfig is filled, the information about the branch is gone.

That matters most for the fallback. When reading the resource throws, the catch block sets rawConfig to "1061943d" if it is still empty, and nothing else marks that this happened. Reporting code such as GrowthReporter and BlsReporter uses readRawConfig for its channel or source value, so a packaging mistake would blend into the figures of whatever build legitimately carries the same value.

I want a small enum with three cases: STORED, RESOURCE and BUILT_IN. A boolean such as "is this the default" would be shorter, but getConfig has three possible sources, and a boolean would merge the saved value with the freshly read one. Comparing the string with "1061943d" from outside is no answer either, because a resource may contain that very text. The enum sits inside the object, next to instance, because it has no meaning apart from this provider.

Each cache gets a companion field, rawOrigin for rawConfig and cachedOrigin for cachedConfig, and each field is assigned at the point where its string is assigned. The two accessors, getRawConfigOrigin and getConfigOrigin, first call the matching read method and then return the field. The order of calls therefore does not matter: asking for the origin before anyone has asked for the value still loads the value first, so the initial contents of the fields are never returned as an answer. The alternative of returning a value and origin pair from the existing methods would break every caller that expects a String, including the default argument in GrowthReporter.

Take a device with nothing saved and a resource that cannot be opened. Today getConfig returns "1061943d", and it returns the same string when the resource opens and its first line is "1061943d". With the change the string is "1061943d" in both cases, but getConfigOrigin answers BUILT_IN in the first and RESOURCE in the second. If the store already holds "abc", getConfig returns "abc" as before and the origin is STORED.

The position of the assignments in the read path needs some care. RESOURCE is recorded directly after readLine has delivered a line, inside the inner try. If closing the stream then throws, the catch block only replaces an empty rawConfig, so a line that was read successfully keeps both its text and its RESOURCE origin. BUILT_IN is recorded inside that same emptiness check, so it is set exactly when the default is used. An empty resource gives null from readLine, which fails on assignment to a non-null String before RESOURCE is recorded, and so ends in the default as well.

There is one limit that I prefer to document rather than hide. getConfig saves whatever readRawConfig returned, including the built-in default, so after the next launch that value comes from the store and its origin is STORED. Keeping the first origin across launches would need another saved key, and the saved data should stay as it is. A caller who wants to know about the health of the resource should ask getRawConfigOrigin, which never consults the store and reads the resource anew in each process. The comments on the STORED case and on the accessor say so.

An empty first line also behaves consistently. The empty string leaves the cache unloaded, so the next call reads again, and the origin is assigned again together with the string. Access to these fields has no locking, and I add none, so two threads racing through the first load could see a new string a moment before its origin. That only affects the new accessors, and diagnostic use can probably live with it.

Tests should pin down the three origins: a non-empty saved value gives STORED, an empty store with a readable resource gives RESOURCE, and an empty store with a failing resource gives BUILT_IN. Each should be checked by calling the origin accessor first, with no earlier read, and each should also assert the returned string. A further case should use a resource whose first line equals "1061943d" and expect RESOURCE, since that is the confusion this change removes. Finally, with a non-empty saved value and a failing resource, getConfigOrigin should say STORED while getRawConfigOrigin says BUILT_IN.

@@ -21,6 +21,27 @@
      * Returns the object itself, for callers that expect an instance-style accessor.
      */
     val instance: TnConfigProvider get() = this
+
+    /**
+     * Where a TN value was taken from.
+     */
+    enum class Origin {
+        /**
+         * Read from SharedPrefsStore. This includes a built-in default saved by an earlier launch.
+         */
+        STORED,
+
+        /**
+         * Read from the first line of the raw tnconfig resource.
+         */
+        RESOURCE,
+
+        /**
+         * The built-in default, used because the resource could not be read.
+         */
+        BUILT_IN
+    }
+
     /**
      * 缓存的TN配置值，避免重复读取存储（应用生命周期内有效）。
      */
@@ -31,7 +52,26 @@
      */
     private var rawConfig: String = ""
 
+    /**
+     * Origin of cachedConfig; only meaningful once getConfig has run.
+     */
+    private var cachedOrigin: Origin = Origin.STORED
+
+    /**
+     * Origin of rawConfig; only meaningful once readRawConfig has run.
+     */
+    private var rawOrigin: Origin = Origin.RESOURCE
+
     fun getRawConfig(): String = readRawConfig()
+
+    /**
+     * Returns the origin of the raw value, loading it first if needed. Never STORED, so this is
+     * the one to ask whether the resource is readable.
+     */
+    fun getRawConfigOrigin(): Origin {
+        readRawConfig()
+        return rawOrigin
+    }
 
     fun readRawConfig(): String {
         if (TextUtils.isEmpty(rawConfig)) {
@@ -42,6 +82,7 @@
                 try {
                     // Only the first line of the resource is used.
                     rawConfig = bufferedReader.readLine()
+                    rawOrigin = Origin.RESOURCE
                 } finally {
                     bufferedReader.close()
                     inputStream.close()
@@ -51,6 +92,7 @@
                 if (TextUtils.isEmpty(rawConfig)) {
                     // Any read error leaves the built-in default in place of the resource value.
                     rawConfig = "1061943d"
+                    rawOrigin = Origin.BUILT_IN
                 }
             }
         }
@@ -64,8 +106,10 @@
         if (TextUtils.isEmpty(cachedConfig)) {
             val context = DuMateApplication.getApplicationContext()
             cachedConfig = SharedPrefsStore.getInstance().getString("app_user_logic", "pref_tn_config_value", "")
+            cachedOrigin = Origin.STORED
             if (TextUtils.isEmpty(cachedConfig)) {
                 cachedConfig = readRawConfig()
+                cachedOrigin = rawOrigin
                 // Persisting here means later launches read the stored value instead of the
                 // resource.
                 SharedPrefsStore.getInstance().putString("app_user_logic", "pref_tn_config_value", cachedConfig)
@@ -73,4 +117,12 @@
         }
         return cachedConfig
     }
+
+    /**
+     * Returns the origin of the value that getConfig returns, loading it first if needed.
+     */
+    fun getConfigOrigin(): Origin {
+        getConfig()
+        return cachedOrigin
+    }
 }
